The notice row's round icon is only partly checked. The test looks at one corner and one point near the left edge, and only for the first icon. After the notice changes, it waits for the new colour but never checks that the reloaded icon is still cropped. A crop that is lopsided, or lost on reload, would pass. The coupon row is only ever rebound once, one value at a time, which is not how a recycled list row is driven.

The tests should check the rounded crop on all four corners for every icon the row shows. They should also check that a notice which changes only its texts keeps its round icon. For the coupon row, they should check that a row given several coupons before it draws shows only the last one, and that it returns cleanly to an earlier coupon.

The notice test binds a red notice, waits for the red bitmap and makes two checks on it. The first is that `TestImages.cornerAlpha(icon)` is 0. The second is that the pixel at (2, 10) has an alpha of 0xff, described as a point inside the rounded square but outside a circle. The test then binds a blue notice and calls `TestImages.await(binding.ivGg, Color.BLUE)`, but it throws the bitmap away. So the only evidence that the second icon is rounded is that it turned blue.

Two faults would slip through. First, a transformation that rounds only some corners, or a crop shifted off centre, still leaves one corner transparent and the left-edge point opaque. Second, a reload path that skips the transformation entirely passes the second half, because only the colour is checked.

I want one helper, assertRoundIcon, that takes the bitmap and the expected colour and checks the shape completely. It keeps the existing `cornerAlpha` check unchanged, since I must not loosen anything. On top of that it reads the alpha of all four corner pixels directly with `getPixel(...) >>> 24`, using `getWidth() - 1` and `getHeight() - 1` as the far edges.

The helper also mirrors the existing (2, 10) point into the other three corners: (right - 2, 10), (2, bottom - 10) and (right - 2, bottom - 10). Each must be opaque, because a rounded square is symmetric and a circle would cut all four away. Finally it checks that the centre pixel equals the expected colour exactly.

For the red icon, the centre should therefore read `Color.RED`, which is 0xffff0000. Today nothing pins that. The helper runs on the red icon and on the blue icon, so the reload is held to the same shape as the first load.

I prefer reading pixels directly over adding more helpers to TestImages. TestImages is shared test code that probably serves other row tests, and I do not want to change its contract for one row. The corner reads are short, and they say exactly what a rounded-square crop means. The centre-colour check is safe for a solid PNG. Scaling or filtering a single colour leaves its interior unchanged, and `getPixel` returns the unpremultiplied value, so a fully opaque pixel compares equal to the colour int.

One doubt is whether the outermost corner pixel is fully transparent rather than partly antialiased. The existing `cornerAlpha` check already asserts 0 for at least one corner. With any corner radius larger than a couple of pixels, the outermost pixel lies wholly outside the arc. So the same expectation holds at the other three corners under a symmetric crop.

The mirrored edge points rest on the same assumption the original comment makes for (2, 10): that the view size set by `TestImages.fixSize` is large enough for that point to be inside the rounded square but outside an inscribed circle. Mirroring it keeps the same distances from the other edges, so the assumption carries over without new numbers.

I also add a third step to the notice test. Here the notice keeps the blue icon but changes its title, description and date. To make the icon really the same, I keep the result of `TestImages.png(Color.BLUE)` in a local and pass that same string to both notices, instead of generating a second file. The row must show the new texts "Reopening", "Open again" and "2026-10-08", and it must still show a round blue icon.

This third step guards against a binding that clears or unrounds the image whenever any field of the item changes. It also covers the opposite fault, where texts are not rebound because the icon did not change. Under the present lines this case is never exercised. Under the new lines it must pass `assertNotice` and `assertRoundIcon` together.

On the coupon side, the existing test binds one coupon, executes, checks, binds another, executes, checks. A row in a recycled list can be handed several items before the next frame, so the pending flags for the whole item have to merge. It can also be handed back an item it showed earlier. The new test first binds the "Ten off" coupon, then sets "Gift" and immediately "Free ship" without executing in between, then executes once.

The row must show "Free ship", "Over 50", "5.0", "2027-03-01", "Claim" and "Shipping". Its backgrounds must be `star_big_off` and `star_on`. The price "5.0" follows the existing rule that the double shows in its string form, just as 20 becomes "20.0". The test then sets the first coupon again and expects every value from the first bind, including `star_on` and `star_off` for the two backgrounds.

Every value in the third coupon differs from both of its neighbours, and one of its backgrounds, `star_on`, swaps roles with an earlier one. So `resourceOf` can tell a stale background from a fresh one, and tell `ivBg` from `ivBg2`. The test ends with the same check the first test makes, that `textView5` stays empty.

The Javadoc on assertCoupon says the expected values differ "between the two calls". That is no longer true with more binds, so I reword it to speak of consecutive calls. The file header comment describes the notice checks as inspecting the icon "for a rounded crop". I extend it to say that every corner of every loaded icon is checked, and that the coupon row is also driven through a batch of items and back again.

Nothing outside the test file changes. The helper is private, the existing tests keep every assertion they had, and the new cases call only members the file already uses or Android's `Bitmap` API.

@@ -2,8 +2,10 @@
  * Binds CouponsBean values into the coupon row and DataBean notices into the notice row, rebinding
  * each with different values so stale fields would show. The coupon checks read five texts through
  * binding fields, the type name through the root's fifth child, and both background resources. The
- * notice checks read three texts and then the icon, whose bitmap comes from a generated PNG and is
- * inspected for a rounded crop.
+ * coupon row is also given several coupons before one bind, as a recycled list row would be, and
+ * then taken back to an earlier coupon. The notice checks read three texts and then the icon, whose
+ * bitmap comes from a generated PNG and is inspected for a rounded crop on all four corners, after
+ * every load, including a rebind that changes only the texts.
  */
 package com.quavomex.tjawshapingapp.databinding;
 
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void couponRowRecycledAcrossSeveralCouponsShowsTheLastOne() {
+        ItemCouponsBinding binding = ItemCouponsBinding.inflate(TestImages.inflater());
+        binding.setItem(coupon("Ten off", "Over 100", 10.5, "2026-12-31", "Use", "Full cut",
+                android.R.drawable.star_on, android.R.drawable.star_off));
+        binding.executePendingBindings();
+
+        // A list row may be handed several items before it draws; only the last one must show.
+        binding.setItem(coupon("Gift", "Any order", 20, "2027-01-15", "Get", "Gift card",
+                android.R.drawable.star_off, android.R.drawable.star_big_on));
+        binding.setItem(coupon("Free ship", "Over 50", 5, "2027-03-01", "Claim", "Shipping",
+                android.R.drawable.star_big_off, android.R.drawable.star_on));
+        binding.executePendingBindings();
+        assertCoupon(binding, "Free ship", "Over 50", "5.0", "2027-03-01", "Claim", "Shipping",
+                android.R.drawable.star_big_off, android.R.drawable.star_on);
+
+        // Going back to the first coupon must restore all of its values, backgrounds included.
+        binding.setItem(coupon("Ten off", "Over 100", 10.5, "2026-12-31", "Use", "Full cut",
+                android.R.drawable.star_on, android.R.drawable.star_off));
+        binding.executePendingBindings();
+        assertCoupon(binding, "Ten off", "Over 100", "10.5", "2026-12-31", "Use", "Full cut",
+                android.R.drawable.star_on, android.R.drawable.star_off);
+        assertEquals("", binding.textView5.getText().toString());
+    }
+
+    @Test
     public void noticeRowShowsTheTextsAndARoundIcon() throws Exception {
         ItemGgBinding binding = ItemGgBinding.inflate(TestImages.inflater());
         TestImages.fixSize(binding.ivGg);
@@ -56,21 +83,25 @@
         binding.executePendingBindings();
         assertNotice(binding, "Opening", "New shop", "2026-05-01");
         Bitmap icon = TestImages.await(binding.ivGg, Color.RED);
-        // A corner alpha of 0 shows the icon was cropped at its corners.
-        assertEquals(0, TestImages.cornerAlpha(icon));
-        // near the left edge, inside the rounded square but outside a circle
-        assertEquals(0xff, icon.getPixel(2, 10) >>> 24);
+        assertRoundIcon(icon, Color.RED);
 
-        binding.setItem(notice("Holiday", "Closed", "2026-10-01", TestImages.png(Color.BLUE)));
+        String blue = TestImages.png(Color.BLUE);
+        binding.setItem(notice("Holiday", "Closed", "2026-10-01", blue));
         binding.executePendingBindings();
         assertNotice(binding, "Holiday", "Closed", "2026-10-01");
         // Awaiting the new colour shows the icon is reloaded when the notice changes, not kept
-        // from the first bind.
-        TestImages.await(binding.ivGg, Color.BLUE);
+        // from the first bind, and the reloaded icon must be cropped the same way.
+        assertRoundIcon(TestImages.await(binding.ivGg, Color.BLUE), Color.BLUE);
+
+        // A notice that changes only its texts shows the new texts and keeps a round icon.
+        binding.setItem(notice("Reopening", "Open again", "2026-10-08", blue));
+        binding.executePendingBindings();
+        assertNotice(binding, "Reopening", "Open again", "2026-10-08");
+        assertRoundIcon(TestImages.await(binding.ivGg, Color.BLUE), Color.BLUE);
     }
 
     /**
-     * Every expected value differs between the two calls, so a field that did not rebind fails
+     * Every expected value differs between consecutive calls, so a field that did not rebind fails
      * here.
      */
     private static void assertCoupon(ItemCouponsBinding binding, String name, String desc, String price,
@@ -85,6 +116,28 @@
         assertEquals(type, typeView.getText().toString());
         assertEquals(bg0, TestImages.resourceOf(binding.ivBg));
         assertEquals(bg1, TestImages.resourceOf(binding.ivBg2));
+    }
+
+    /**
+     * Checks the icon was cropped to a rounded square: every corner is transparent, a point near
+     * each corner that lies inside the rounded square but outside a circle is opaque, and the
+     * centre shows the loaded colour.
+     */
+    private static void assertRoundIcon(Bitmap icon, int colour) {
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        // A corner alpha of 0 shows the icon was cropped at its corners.
+        assertEquals(0, TestImages.cornerAlpha(icon));
+        assertEquals(0, icon.getPixel(0, 0) >>> 24);
+        assertEquals(0, icon.getPixel(right, 0) >>> 24);
+        assertEquals(0, icon.getPixel(0, bottom) >>> 24);
+        assertEquals(0, icon.getPixel(right, bottom) >>> 24);
+        // near each side edge, inside the rounded square but outside a circle
+        assertEquals(0xff, icon.getPixel(2, 10) >>> 24);
+        assertEquals(0xff, icon.getPixel(right - 2, 10) >>> 24);
+        assertEquals(0xff, icon.getPixel(2, bottom - 10) >>> 24);
+        assertEquals(0xff, icon.getPixel(right - 2, bottom - 10) >>> 24);
+        assertEquals(colour, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     private static void assertNotice(ItemGgBinding binding, String title, String desc, String date) {
